The code that assembles share pictures states the same rules more than once. The height of the map picture scaled to the content width is worked out in two places, the minimum bitmap size and background fill are written out twice, the skipping of null views is decided twice, and the two map screenshots each choose whether to include the map. If one copy changes without the other, sections can overlap or get cut off. Each rule should be stated once. The pictures, the existing method signatures and the listener behaviour must stay exactly as they are.

The job here is to turn a map picture and a set of views into one tall bitmap, and the arithmetic for that lives in stack. Today stack computes the scaled height of top in the initialiser of height, and then computes the very same expression again for y, just before drawing the picture. The first result decides how tall the bitmap is, the second decides how far down the first view starts. Those two numbers have to agree, and nothing but careful copying makes them agree.

The null rule has the same shape. The measuring loop adds zero for a null view, and the drawing loop wraps its whole body in a null check. Measuring and drawing must skip exactly the same entries; otherwise the bitmap ends up with a blank strip or loses its last section. I want that decision taken once, with both steps working from its result.

Between stack and draw there is a third repetition: both create an ARGB_8888 bitmap with each side held to at least 1, wrap it in a Canvas and fill it with bgColor. Finally, shotWithMapView and shotWithMapView2 both spell out the choice between mapModel.getShot() and null, the content width and the white background. The second differs only in which views it passes: the first child of the scrolling content, then bottom.

For the scaled height a local named topHeight is enough. Both uses sit in one method, so a separate helper would only move the expression away from where it is read. The height starts from topHeight, the destination Rect ends at topHeight, and the first view is placed at topHeight. When top is null the value is 0, which is what both present paths arrive at, so the drawing loop needs no special start.

For the nulls, I collect the non-null views into a list in the same pass that adds up their heights, and then draw from that list. The alternative is to keep two checks and shorten the second with a continue, but then the rule is still written twice and the nesting is merely traded for a jump. The list costs one small allocation beside a bitmap that is probably screen-sized or larger, so I do not mind it. The order of the views is preserved, because the list is filled in array order.

For the bitmap creation I add a private helper that takes width, height and background and returns the filled bitmap. It cannot usefully return the Canvas, since the callers need the bitmap itself, so stack and draw each open their own Canvas over the result. Two Canvas objects on one bitmap in turn are harmless: the helper's canvas only fills, and it is finished before anything else draws. I considered eraseColor instead of drawColor, but keeping the existing call leaves no question about how a translucent or zero background behaves.

The draw method could in principle become a call to stack with a single view, since stack also copes with a missing top. I leave it separate, because draw takes its height as an argument while stack derives it from the view, and those are different contracts. It is also package-private, so another class in the package might call it; its signature therefore stays, and only its body gets shorter.

The map pair folds naturally: a ScrollView is a ViewGroup, so shotWithMapView2 can hand its content to shotWithMapView together with content.getChildAt(0) and bottom as the trailing views. I keep both public names, since TimeAxisSportActivity calls the first and SportDetailActivity calls the second. With the choice now made in one method only, I give the chosen picture a local name there, so the call to stack reads plainly. One detail shifts: the child is looked up before getShot() runs rather than after. That should not matter unless getShot() rearranges the scrolling content, which is improbable for a method that supplies a picture, but it is worth a check.

Take a map picture of 720 by 480, a content width of 1080, and views of height 200, null and 300. The present lines compute 480 * 1080 / 720 = 720 twice, giving a bitmap 1080 by 1220 with the map down to 720 and the views starting at 720 and 920. The new lines compute 720 once, collect two views, reach the same 1220 and start the views at the same 720 and 920. Integer division and its rounding are untouched, because the expression itself is kept as it stands.

At the small end, take a null top, a width of 0 and no views. The present code sums to a height of 0 and creates a 1 by 1 bitmap filled with bgColor; the new code does the same through the helper. The map's Rect still uses the raw width rather than the clamped one, just as now. A top whose width is reported as 0 is still divided by 1, since that guard travels with the expression into topHeight.

Around these changes I need imports for Rect, which is written with its full package name at the moment, and for ArrayList and List. The other imports remain in use: Color for the white background, ScrollView for the signature of shotWithMapView2. I also put a short comment on stack saying that top is scaled to the width and that null views are skipped, because that is the rule both the sizing and the drawing depend on.

A test should pin the geometry rather than the structure. With stub views that fill themselves with distinct colours, I would check the size of the result and a pixel just inside each section's upper and lower edge, with a null in the middle of the list, with and without a map picture. A second case should confirm that shotWithMapView2 gives the same picture as shotWithMapView called with the scroll view's child and the bottom view. A last one should hold the 1 by 1 result for an empty stack and for draw with zero dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 import com.id.app.comm.lib.utils.BitmapUtil;
 import com.vallelia.veryfitpro.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screenshots for sharing: the picture is written to tempPath, then the listener hears of it on the
@@ -58,46 +62,58 @@
      * The map's picture of the track (withMap), then the given views under it.
      */
     public void shotWithMapView(MapModel mapModel, ViewGroup content, boolean withMap, View... views) {
-        save(stack(withMap ? mapModel.getShot() : null, content.getWidth(), Color.WHITE, views));
+        Bitmap map = withMap ? mapModel.getShot() : null;
+        save(stack(map, content.getWidth(), Color.WHITE, views));
     }
 
     /**
      * The map's picture of the track (withMap), the scrolling content and the view below it.
      */
     public void shotWithMapView2(MapModel mapModel, ScrollView content, boolean withMap, View bottom) {
-        save(stack(withMap ? mapModel.getShot() : null, content.getWidth(), Color.WHITE, content.getChildAt(0), bottom));
+        shotWithMapView(mapModel, content, withMap, content.getChildAt(0), bottom);
     }
 
+    /**
+     * The top picture scaled to the width, then the views one under another; null views are skipped.
+     */
     private static Bitmap stack(Bitmap top, int width, int bgColor, View... views) {
-        int height = top == null ? 0 : top.getHeight() * width / Math.max(1, top.getWidth());
-        for (View view : views) {
-            height += view == null ? 0 : view.getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
-        int y = 0;
-        if (top != null) {
-            y = top.getHeight() * width / Math.max(1, top.getWidth());
-            canvas.drawBitmap(top, null, new android.graphics.Rect(0, 0, width, y), null);
-        }
+        int topHeight = top == null ? 0 : top.getHeight() * width / Math.max(1, top.getWidth());
+        int height = topHeight;
+        List<View> shown = new ArrayList<>();
         for (View view : views) {
             if (view != null) {
-                canvas.save();
-                canvas.translate(0, y);
-                view.draw(canvas);
-                canvas.restore();
-                y += view.getHeight();
+                shown.add(view);
+                height += view.getHeight();
             }
+        }
+        Bitmap bitmap = blank(width, height, bgColor);
+        Canvas canvas = new Canvas(bitmap);
+        if (top != null) {
+            canvas.drawBitmap(top, null, new Rect(0, 0, width, topHeight), null);
+        }
+        int y = topHeight;
+        for (View view : shown) {
+            canvas.save();
+            canvas.translate(0, y);
+            view.draw(canvas);
+            canvas.restore();
+            y += view.getHeight();
         }
         return bitmap;
     }
 
     static Bitmap draw(View view, int width, int height, int bgColor) {
+        Bitmap bitmap = blank(width, height, bgColor);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * An empty picture filled with bgColor, at least one pixel each way.
+     */
+    private static Bitmap blank(int width, int height, int bgColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
-        view.draw(canvas);
+        new Canvas(bitmap).drawColor(bgColor);
         return bitmap;
     }
 
